When sign-in data goes missing on a device, the log gives nothing to work from. A failure to open secure_prefs does not say whether the master key or the encrypted file is at fault. A new device id is created silently, and getCredentials returns null in the same way for an empty store and for one that has lost only cred_type. Please make these situations, along with saving, reading and clearing credentials, traceable in the Android log. Apart from the credential type, no stored value may be logged. Return values, stored data and thrown exceptions must stay as they are.

The storage code here does its work without a single log call. It opens secure_prefs, creates a device id, and saves, reads and clears credentials, and none of that leaves a trace. If a user is suddenly signed out, the log cannot tell me whether the credentials were cleared, were never complete, or could not be read because the store failed to open.

The opening of prefs is the first gap. The lazy block builds the MasterKey and then calls EncryptedSharedPreferences.create, and an exception from either goes straight to whichever caller touched prefs first. That caller may be a simple hasCredentials check, so the failure surfaces far from its cause. If a caller swallows it, which I would have to check, nothing is left at all. I want a log entry at the point of failure that says which of the two steps was running.

I keep a local step variable that starts as "master key" and becomes "encrypted file" just before create runs. A catch around both calls logs the step with the exception and then throws the same exception again. Two separate try blocks would also work, but they would duplicate the handler and split a short sequence. Recovering, for example by deleting the file and starting again, is out of the question here, because it would change behaviour and discard the user's data. Since the block still ends in an exception, lazy stays uninitialised and the next access tries again, as it does now. A persistent fault is therefore logged once per access, which I accept.

The comment above prefs says that there is no catch, and that stops being true. I reword it to say that the error is logged and rethrown, while keeping the part that still matters to readers, namely that the first caller receives the exception.

In getOrCreateDeviceId, the branch for a null id generates a UUID and stores it. That should happen once per installation, so a second occurrence on the same device is a strong hint that the store was lost. AuthViewModel takes its device id from this method, so a changed id probably matters to the sign-in flow. One info entry in that branch is enough. It says that an id was created and does not include the id, and the ordinary path, where the id already exists, stays quiet.

The most useful case is in getCredentials. Today the elvis operator returns null as soon as cred_type is absent, whatever else is stored. An empty store is normal for a signed-out user, but a store that still holds cred_host and cred_password without cred_type is inconsistent, because saving and clearing both treat the keys as a group. I replace the elvis return with an explicit null branch that collects the remaining credential keys and logs a warning if there are any. The method still returns null in both situations. The cost is five contains lookups when the type is missing, which is small for a call of this kind.

For saving and reading I want to know the shape of the credentials, not their content. A small helper, describe, writes out the type and marks each of the other five fields as set, blank or missing. I separate blank from missing because an empty host and an absent host point to different mistakes in the calling code. Logging the UserCredentials object directly would be shorter, but its string form would probably include the password and the URLs, so I rule that out. The type is probably just a short label for the kind of login, and without it the list of missing fields is hard to judge.

Take credentials with type "m3u", an m3uUrl that has content, and null in the other four fields. At present saveCredentials stores them and says nothing. With the new lines it stores the same values and then logs "Credentials saved: type=m3u, host=missing, username=missing, password=missing, m3u=set, epg=missing". A later getCredentials returns an equal set of values and logs the same description after "Credentials read: ", so the two entries can be compared directly.

Now take a store that contains only cred_host and cred_password. At present getCredentials returns null, exactly as it does for an empty store. With the new lines it still returns null, but a warning names [cred_host, cred_password]. For a completely empty store the list is empty and nothing is logged, so a signed-out user does not produce false alarms.

clearCredentials gets an info entry before the removal, stating whether credentials were stored at that moment. The order matters, because apply updates the in-memory state at once and hasCredentials would always answer false afterwards. The entry separates a real sign-out from a clear that had nothing to remove. For levels, I use error for the failed opening, warning for the leftover keys, info for events that change the store, and debug for reads, since ContentRepositoryImpl passes getCredentials straight through and it may be called often.

I use android.util.Log because it belongs to the platform and needs no new dependency. If the project has its own logging wrapper, switching to it later is simple, as every call shares one TAG. I also extend the header comment with the rule about what may be logged, so that whoever adds the next entry sees it.

Tests should pin down that getCredentials returns null and warns when only cred_host is present, and returns null without a warning on an empty store. A second test should save credentials with recognisable values and check that none of them except the type appears in the captured log. A third should check that a failure while opening the store reaches the caller as the same exception. These tests need an environment where android.util.Log works, such as Robolectric or a device, and the encrypted store probably requires one already.

@@ -4,11 +4,15 @@
  * keys, and the cred_type key marks whether any exist. getCredentials returns null without that
  * key, hasCredentials checks only that key, and clearCredentials removes all six. The device id is
  * never cleared here, so it survives a logout.
+ *
+ * Log entries may contain key names, the credential type and whether a field is set. They must not
+ * contain the device id, a one-time code or any other credential value.
  */
 package com.talrenor.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -31,21 +35,29 @@
     private val context: Context,
 ) {
     /**
-     * The master key and encrypted file are built on first access from any method. There is no
-     * catch here, so a keystore error reaches whichever caller touched prefs first.
+     * The master key and encrypted file are built on first access from any method. An error is
+     * logged with the step that failed and then rethrown, so a keystore error still reaches
+     * whichever caller touched prefs first.
      */
     private val prefs: SharedPreferences by lazy {
-        val masterKey = MasterKey.Builder(context)
-            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            .build()
+        var step = "master key"
+        try {
+            val masterKey = MasterKey.Builder(context)
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                .build()
 
-        EncryptedSharedPreferences.create(
-            context,
-            "secure_prefs",
-            masterKey,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-        )
+            step = "encrypted file"
+            EncryptedSharedPreferences.create(
+                context,
+                "secure_prefs",
+                masterKey,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Opening secure_prefs failed at step: $step", e)
+            throw e
+        }
     }
 
     /** Benzersiz cihaz kimliği — ilk açılışta üretilir, kalıcı */
@@ -56,6 +68,7 @@
         if (id == null) {
             id = UUID.randomUUID().toString()
             prefs.edit().putString("device_id", id).apply()
+            Log.i(TAG, "No device id was stored, created a new one")
         }
         return id
     }
@@ -82,12 +95,21 @@
             .putString("cred_m3u", credentials.m3uUrl)
             .putString("cred_epg", credentials.epgUrl)
             .apply()
+        Log.i(TAG, "Credentials saved: ${describe(credentials)}")
     }
 
     fun getCredentials(): UserCredentials? {
-        // Without cred_type, the other credential keys are ignored and null is returned.
-        val type = prefs.getString("cred_type", null) ?: return null
-        return UserCredentials(
+        // Without cred_type null is returned. Other credential keys that are still present are
+        // only named in a warning, because the six keys are written and removed together.
+        val type = prefs.getString("cred_type", null)
+        if (type == null) {
+            val leftovers = DETAIL_KEYS.filter { prefs.contains(it) }
+            if (leftovers.isNotEmpty()) {
+                Log.w(TAG, "cred_type is missing but other credential keys are stored: $leftovers")
+            }
+            return null
+        }
+        val credentials = UserCredentials(
             type = type,
             host = prefs.getString("cred_host", null),
             username = prefs.getString("cred_username", null),
@@ -95,6 +117,8 @@
             m3uUrl = prefs.getString("cred_m3u", null),
             epgUrl = prefs.getString("cred_epg", null),
         )
+        Log.d(TAG, "Credentials read: ${describe(credentials)}")
+        return credentials
     }
 
     fun hasCredentials(): Boolean = prefs.contains("cred_type")
@@ -103,6 +127,7 @@
      * Only the credential keys are removed; device_id is kept.
      */
     fun clearCredentials() {
+        Log.i(TAG, "Clearing credentials, stored before: ${hasCredentials()}")
         prefs.edit()
             .remove("cred_type")
             .remove("cred_host")
@@ -112,4 +137,29 @@
             .remove("cred_epg")
             .apply()
     }
+
+    /**
+     * Describes credentials for the log. Only the type is written out; every other field is
+     * reported as set, blank or missing.
+     */
+    private fun describe(credentials: UserCredentials): String {
+        val fields = listOf(
+            "host" to credentials.host,
+            "username" to credentials.username,
+            "password" to credentials.password,
+            "m3u" to credentials.m3uUrl,
+            "epg" to credentials.epgUrl,
+        ).joinToString { (name, value) ->
+            val state = if (value == null) "missing" else if (value.isBlank()) "blank" else "set"
+            "$name=$state"
+        }
+        return "type=${credentials.type}, $fields"
+    }
+
+    private companion object {
+        const val TAG = "DeviceIdProvider"
+
+        /** The credential keys other than cred_type. */
+        val DETAIL_KEYS = listOf("cred_host", "cred_username", "cred_password", "cred_m3u", "cred_epg")
+    }
 }
